The storage warning dialog tells users how full their mailbox is, but only as a percentage of a total cut down to whole gigabytes. A mailbox smaller than one gigabyte is described as "0 GB", a 15.5 GB mailbox as "15 GB", and the amount actually used never appears. Please show the used amount next to the percentage, and give both sizes in a unit that suits them: megabytes below one gigabyte, gigabytes otherwise, with at most one decimal and never rounded up. Totals that are whole gigabytes should keep reading as they do today.

The usage line is a single `Text` whose string joins the percentage, the word for "from" and the total. The total is computed as `(quota.total * 10.0.pow(-6)).toInt()`, with " GB" appended. `toInt` drops everything after the decimal point, so the line can only ever express whole gigabytes. For a dialog that warns about nearly exhausted storage, that is the figure the user most wants to trust.

The clearest failure is a small mailbox. With `quota.used` at 450,000 and `quota.total` at 500,000, the present expression gives 90 for the percentage and 0 for the total, so the user reads "90 %" from "0 GB". The total is 0.5 before `toInt` and 0 after it. The same happens for every total below 1,000,000.

The second failure is milder. With 11,625,000 used of 15,500,000, the line shows "75 %" from "15 GB", and the half gigabyte disappears. In neither case does the line say how much is used. The user has to work that out from a percentage and a truncated total, although `quota.used` is already at hand in the same expression.

I want the line to read "90 % (450 MB)" from "500 MB" in the first case, and "75 % (11.6 GB)" from "15.5 GB" in the second. Putting the used amount in parentheses after the percentage matters for translation. The words come from `R.string.used_storage` and `R.string.from`, and parentheses fit between them without a new string resource in every language. The unit names are already a literal in this line, so a literal "MB" beside the literal "GB" follows the existing practice.

The scale factor tells me the unit of the raw values. If multiplying by 10^-6 yields gigabytes, the quota is counted in kilobytes with decimal steps, so dividing by 1,000 yields megabytes. I keep that decimal interpretation instead of switching to 1,024, because 1,024 would change what whole totals read: 15,000,000 has to stay "15 GB". The switch between units sits at 1,000,000, so 999,999 gives "999.9 MB" and 1,000,000 gives "1 GB".

Rounding needs care, because the dialog is about being close to a limit. Ordinary rounding to one decimal would turn 14,999,999 used of 15,000,000 into "15 GB" next to "99 %", which suggests the mailbox is already full. I therefore round down with `RoundingMode.DOWN`, which gives "14.9 GB" and also matches the truncation the line applies today. The cost is that a used amount below 100 kilobytes shows as "0 MB", which seems harmless in a warning about nearly full storage.

For the conversion I prefer `BigDecimal.valueOf` with a scale over multiplying by a `Double`. A scale of 6 represents the kilobyte count as an exact number of gigabytes, and a scale of 3 does the same for megabytes. Rounding down is unforgiving towards binary fractions, since a value that lands slightly under 15.7 could lose a tenth. With exact decimals that question does not arise, and the `pow` import has no further purpose, as this expression is its only use that I know of.

`NumberFormat.getNumberInstance()` then supplies the decimal separator of the default locale, so a user whose locale writes a comma gets "15,5 GB". It leaves out a fraction of zero, which keeps whole totals free of a trailing ".0". I turn grouping off, because the present code prints a total of 1,000 gigabytes as plain "1000 GB" and there is no reason for that to gain a separator.

One visible consequence deserves a check before release. If quotas are allocated in binary units, a mailbox sold as 15 GB has a total of 15,728,640. That reads "15 GB" today because of the truncation, and it will read "15.7 GB". By the factor the code already uses, this is the accurate figure. Keeping the total truncated while showing a fractional used amount would be worse, as "15.6 GB" used from "15 GB" contradicts itself.

I move the usage text into its own composable, `StorageUsageText`, which takes the two raw values as `Long`. The dialog passes `quota.used.toLong()` and `quota.total.toLong()`, so it does not matter whether the model declares them as `Int` or `Long`. Padding, colour, alignment and text style move along unchanged, and the percentage keeps its integer division. A total of zero is not handled by that division now, and I leave that alone because it is a separate question from how sizes read.

The separate composable also gives `PreviewSubscriptionDialog` something to draw, since its body is empty at present. Building a whole quota object for the preview would depend on the constructor of `MailboxInfo.Quota`, whereas two plain numbers do not. I show a total below one gigabyte, a fractional total and a whole one, because those are the three forms the line can take. The comment at the top of the source also describes the card as having a percentage text, so it should mention the sizes too.

The formatting goes into `formatStorageSize`, which I make `internal` so that a plain unit test can call it without Compose. Such a test should fix the default locale and pin 500,000 to "500 MB", 999,999 to "999.9 MB", 1,000,000 to "1 GB", 15,500,000 to "15.5 GB" and 14,999,999 to "14.9 GB". It should also check that 15,000,000 still gives "15 GB" and that 1,000,000,000 gives "1000 GB" without a separator. A second locale with a decimal comma would confirm that the separator follows the user's settings.

@@ -3,8 +3,8 @@
  * values and two flags that choose which buttons appear. OverQuotaDialogLayout keeps its own shown
  * flag. The system dismiss path (back press or outside tap) clears that flag and then calls the
  * caller's dismiss callback, while the buttons only call the callbacks. A white card with the
- * usage title, progress bar and percentage text is drawn first, and OverQuotaHeaderImage is then
- * layered over its top edge.
+ * usage title, progress bar and a text with the percentage and storage sizes is drawn first, and
+ * OverQuotaHeaderImage is then layered over its top edge.
  */
 package lv.inbox.v2.overquota
 
@@ -47,7 +47,9 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import lv.inbox.mailapp.R
 import lv.inbox.mailapp.rest.model.MailboxInfo
 
@@ -135,19 +137,9 @@
                                     color = colorResource(id = R.color.inbox_company_red)
                                 )
 
-                                // The percent uses the same expression as the progress bar. The
-                                // total is scaled by 10^-6 and truncated by toInt, so a total of
-                                // 15,500,000 reads as "15 GB", and used 750 of total 1000 reads as
-                                // "75 %".
-                                Text(
-                                    text = stringResource(id = R.string.used_storage)+" "+(quota.used*100)/quota.total+" % "+stringResource(id = R.string.from)+" "+ (quota.total * 10.0.pow(-6)).toInt() + " GB"
-                                    ,
-                                    modifier = Modifier
-                                        .padding(top=10.dp, bottom=30.dp)
-                                        .fillMaxWidth(),
-                                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.labelLarge
+                                StorageUsageText(
+                                    used = quota.used.toLong(),
+                                    total = quota.total.toLong()
                                 )
 
                                 // Button placement depends on the flags. With either flag set,
@@ -231,6 +223,41 @@
 }
 
 @Composable
+private fun StorageUsageText(used: Long, total: Long) {
+    // The percent is a whole number from integer division, like the one behind the progress bar.
+    // Used 11,625,000 of total 15,500,000 reads as "75 % (11.6 GB)" from "15.5 GB".
+    Text(
+        text = stringResource(id = R.string.used_storage) + " " +
+            (used * 100) / total + " % (" + formatStorageSize(used) + ") " +
+            stringResource(id = R.string.from) + " " + formatStorageSize(total),
+        modifier = Modifier
+            .padding(top=10.dp, bottom=30.dp)
+            .fillMaxWidth(),
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+// Sizes below 1,000,000 kilobytes are given in MB, all others in GB, in decimal steps of 1000.
+internal fun formatStorageSize(kilobytes: Long): String {
+    // Rounding down keeps an almost full mailbox from reading as completely full: 14,999,999
+    // gives "14.9 GB". Whole numbers are printed without a decimal.
+    val sizeFormat = NumberFormat.getNumberInstance().apply {
+        maximumFractionDigits = 1
+        roundingMode = RoundingMode.DOWN
+        isGroupingUsed = false
+    }
+
+    // The second argument of valueOf is the decimal scale, so the conversion is exact.
+    return if (kilobytes < 1_000_000) {
+        sizeFormat.format(BigDecimal.valueOf(kilobytes, 3)) + " MB"
+    } else {
+        sizeFormat.format(BigDecimal.valueOf(kilobytes, 6)) + " GB"
+    }
+}
+
+@Composable
 fun OverQuotaHeaderImage(modifier: Modifier) {
     // The composition value is null until the raw resource has been parsed, and the animation
     // draws nothing until then. With isPlaying false, a single static frame is shown and the
@@ -246,5 +273,10 @@
 @Preview(showBackground = true)
 @Composable
 fun PreviewSubscriptionDialog() {
-
-}
+    // One sample for each form of the sizes: megabytes, fractional and whole gigabytes.
+    Column {
+        StorageUsageText(used = 450_000, total = 500_000)
+        StorageUsageText(used = 11_625_000, total = 15_500_000)
+        StorageUsageText(used = 14_000_000, total = 15_000_000)
+    }
+}
